Every sample video card shows a play icon that opens the player, even when the item's url is null, empty or only whitespace. In that case the card offers a video that does not exist, and tapping the icon opens the player with nothing to play. A card without a usable url should show no play icon and should not open the player. Cards that do have a url must keep their icon and play their own video, including when a card view is reused after showing an item without a url. Thumbnail loading should stay as it is.

bindData does two things for each Media. It loads data.url into imageA through GlideUtils, and it sets a click listener on imageB that starts VideoPlayActivity with the same data.url. Nothing between those two steps looks at the url itself. The play icon is therefore offered on every card, and the listener passes on whatever the item carries.

The cause is that the holder treats "there is an item" as if it meant "there is a video". These are different things, because a Media whose url is an empty string can still be bound to a card. For that item the icon makes a promise the card cannot keep. The user leaves the grid for a player that has no source, and probably has to find the way back from an empty screen.

Two items show the difference. With url "" the present code leaves imageB as it was and gives it a listener, so a tap calls VideoPlayActivity.newIntent(context, "") and starts that intent. With the new code the same item makes imageB invisible and sets its listener to null, so no intent is built. With url "clips/a.mp4" both versions start the player with "clips/a.mp4", and the new code also sets imageB to visible.

I could leave the icon in place and return early inside onClickView, but then the card would still show a control that silently does nothing. Filtering such items out of the adapter is another option. However, it would change the item count and the positions, and the thumbnail side of the card would disappear as well. Deciding at bind time keeps the item in the grid and corrects only what is wrong about it, which is the icon.

Recycling is the part that is easy to get wrong. A holder that has just shown an item without a url is later bound to one that has a url, and it keeps the visibility from the earlier bind. If I only hid the icon, playable cards would start to lose theirs as the grid scrolls. So both branches set the visibility and the listener explicitly, and neither relies on what the previous bind left behind. Clearing the listener matters in the other direction, since otherwise the hidden icon would still hold a listener that refers to the previous item.

I choose INVISIBLE over GONE because it keeps the icon's space in the layout. Other views in the card may be positioned relative to it, and a card without a video should not change shape. An invisible view receives no touches, so a tap in that area is not handled by the icon. For the check I use isNullOrBlank, which treats null, "" and "   " alike, as none of them can name a video. It does not try to judge whether a non-blank url is well formed or reachable. That question belongs to the player, and a wrong guess here would hide the icon from a video that works.

The play icon now has two states, so I move its handling into a small private function that bindData calls with the item. The listener still reads data.url when it is tapped, exactly as it does now, and the thumbnail call keeps its arguments. The comments need to follow: the remark about replacing the listener belongs with the function that sets it, and the description at the top of the file should say that the icon can be hidden. VideoAdActivity creates the adapter with no arguments, and that remains valid.

A test should bind one holder several times in a row. After an item with url "" the icon should be invisible and have no click listener. After a following item with url "clips/a.mp4" it should be visible again, and a click should start the player with that url. Binding a blank item once more should hide it again. A url of three spaces deserves its own case, because a check for emptiness alone would let it through.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of sample videos, one card per Media. Each card loads a thumbnail from the item's
- * url with Glide, and its play icon opens VideoPlayActivity with that url. onCreateItemViewHolder
+ * url with Glide, and its play icon opens VideoPlayActivity with that url. A card whose url is
+ * null or blank has nothing to play, so its play icon is hidden. onCreateItemViewHolder
  * inflates the card and binds its two image views into a PhotoCardBinding. The holder then rebinds
  * them for each position.
  */
@@ -48,15 +49,32 @@
         private val binding: PhotoCardBinding
     ) : BaseViewHolder<Media>(binding.root) {
         /**
-         * setOnClickListener replaces any listener from an earlier bind. A recycled holder
-         * therefore plays the url of the item it now shows.
+         * Each bind sets both the thumbnail and the play icon again, because a recycled holder
+         * may last have shown an item without a url.
          */
         override fun bindData(data: Media, position: Int) {
             super.bindData(data, position)
 
-            // imageA shows the thumbnail. imageB is the play button wired below.
+            // imageA shows the thumbnail. imageB is the play button set up by bindPlayIcon.
             GlideUtils.load(context, data.url, binding.imageA, GlideUtils.requestOptions)
 
+            bindPlayIcon(data)
+        }
+
+        /**
+         * Shows the play icon only when the item has a url to play. Both branches set the
+         * visibility and the listener, so nothing is left over from an earlier bind. A recycled
+         * holder therefore plays the url of the item it now shows, or offers no playback at all.
+         */
+        private fun bindPlayIcon(data: Media) {
+            if (data.url.isNullOrBlank()) {
+                // INVISIBLE keeps the icon's space, so the card layout does not shift.
+                binding.imageB.visibility = View.INVISIBLE
+                binding.imageB.setOnClickListener(null)
+                return
+            }
+
+            binding.imageB.visibility = View.VISIBLE
             binding.imageB.setOnClickListener(object : OnFastClickListener() {
                 override fun onClickView(v: View) {
                     AppCompat.startActivity(context, VideoPlayActivity.newIntent(context, data.url))
